When a keyboard commits content with the read-permission flag set, we request access to the content URI before offering it to the edit text. If the edit text does not take the content, the commit goes on to the wrapped connection, but the access we requested is never given back and lingers for content nobody here uses. We should hold that access only for content the view really took, and give it up when the view declines or inserting fails with an exception. The method should also work on the content info directly, because the double wrapping makes this flow hard to follow.

The method has two outcomes once the permission request succeeds. Either `Q_2.h` returns null, which the comment there describes as the view having taken the whole payload, and the method returns true, or it returns something else and the commit goes to `super.commitContent`. In both cases `requestPermission()` has already been called when bit 1 of `flags` is set, and no path calls `releasePermission()`. For accepted content that is right, since the view may still be reading the URI. For declined content it is a leak: we hold read access on behalf of a view that has said no, until the platform happens to clean up the object.

The structure helps hide this. The incoming `InputContentInfo` is put into a `TaskSource` tagged 22 and then another tagged 23, and every later use casts its way back through `value.value` to reach the object that is already a parameter. With that noise, the pairing of request and release is not something a reader notices is missing. I want the permission's lifetime to be readable in one place, so I drop the wrapping and use the parameter directly. `TaskSource` itself stays in use, because the branch for SDK 31 and up builds its payload with it.

The shape I settle on is to let `commitContent` own the permission and the fallback, and to move building and offering the payload into a private `insertContent` that returns whether the view took everything. `commitContent` then requests, tries to insert, and in a `finally` releases if it requested and the content was not taken. A single boolean drives both the release and the return value, so the two cannot drift apart.

The smaller alternative is one `releasePermission()` call just before the last `return super.commitContent(...)`. That covers the declined case but not an exception thrown while the payload is built or while the view handles it, where the access would linger just the same. The `finally` covers both, and the exception still propagates as it does today. I also considered releasing after the wrapped connection has run, but the flag is forwarded with the commit, so whoever receives it should make its own request. Releasing first gives it a clean start, and the platform allows access to be requested again after a release.

Take `flags` of 1, a null `bundle` and a view that hands the payload back. Today the permission is requested, a fresh `Bundle` receives the content info, `Q_2.h` returns non-null, and the wrapped connection is called with the permission still held by us. With the new lines the same steps run, `taken` is false, `grantRead` is true, the permission is released, and then the wrapped connection gets the same three arguments: the info, 1 and null. If the view returns null instead, `taken` is true, nothing is released and the method returns true, exactly as before.

With `flags` of 0 and some bundle, nothing is requested today and the caller's bundle is passed on as the extras. That stays so: `extras` starts out as `bundle`, `grantRead` is false, and the `finally` does nothing. Releasing here would be wrong, since we would be giving up something we never asked for. The test for the flag now uses `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, whose value is 1, so it selects the same commits.

A null content info deserves a look because the wrapping treats it specially. Today `taskSource` stays null, so with the flag set the dereference fails inside the `try`, is caught and logged, and the commit is forwarded; without the flag it fails when the `ClipData` is built. Calling `requestPermission()` on a null parameter fails at the same point inside the `try`, and building the `ClipData` fails the same way otherwise. The release is never reached with a null info, because `grantRead` being true means the earlier call has succeeded by then.

Two limits remain. A view that takes only part of the payload counts as not having taken it, and the permission is released in that case too; the payload holds a single URI, and the commit is already forwarded then, so that is consistent. A receiver that hands the payload back yet keeps reading the URI later would lose access, but that contradicts what its return value says, and I think it is unlikely. For accepted content, giving up the access remains the receiver's business, and it can find the content info in the extras.

A test should pin down the release against the outcome. With the flag set and a declining view, it should see one release, and see it before the wrapped connection is called with the original arguments. With an accepting view there should be no release and no forwarding. With the flag clear there should be neither request nor release. A view that throws should lead to a release and the same exception reaching the caller, and a failing request should still forward the commit without any release.

@@ -3,7 +3,8 @@
  * AppCompatEditText held by a ThemeAction. When the read-permission flag is set, it first requests
  * the URI permission and adds the content info to the extras. It then builds a ClipData payload
  * carrying the link URI and extras and passes it to Q_2.h, falling back to the wrapped connection
- * when the permission request fails or the payload is not fully taken.
+ * when the permission request fails or the payload is not fully taken. A permission requested here
+ * is released again unless the view took the content, and that happens before the fallback.
  */
 package V;
 
@@ -37,36 +38,39 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        TaskSource taskSource;
-        if (inputContentInfo == null) {
-            taskSource = null;
-        } else {
-            // The content info ends up two TaskSource layers deep, which is why later lines unwrap
-            // it through value.value.
-            taskSource = new TaskSource(22, inputContentInfo);
-            taskSource = new TaskSource(23, taskSource);
-        }
-        ThemeAction themeAction = this.a;
-        Bundle extras;
-        // The IME asked for read permission on the content URI.
-        if ((flags & 1) != 0) {
+        Bundle extras = bundle;
+        // The IME set the flag for read permission on the content URI.
+        boolean grantRead = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRead) {
             try {
-                ((InputContentInfo) ((TaskSource) taskSource.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the commit is forwarded unchanged to the
                 // wrapped connection instead of being inserted.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo contentInfo = (InputContentInfo) ((TaskSource) taskSource.value).value;
             // The caller's bundle is copied rather than modified before the content info is added
             // to it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-        } else {
-            extras = bundle;
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipData clipData = new ClipData(((InputContentInfo) ((TaskSource) taskSource.value).value).getDescription(), new ClipData.Item(((InputContentInfo) ((TaskSource) taskSource.value).value).getContentUri()));
+        boolean taken = false;
+        try {
+            taken = insertContent(inputContentInfo, extras);
+        } finally {
+            // Only content that the view took still needs the permission. It is released before the
+            // commit is forwarded, so the wrapped connection can request it for itself.
+            if (grantRead && !taken) {
+                inputContentInfo.releasePermission();
+            }
+        }
+        return taken || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // Offers the content to the view and reports whether the view took all of it.
+    private boolean insertContent(InputContentInfo inputContentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         c_2 builder;
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new TaskSource(clipData, 2);
@@ -76,13 +80,9 @@
             compatBuilder.b = clipData;
             compatBuilder.c = 2;
         }
-        builder.i(((InputContentInfo) ((TaskSource) taskSource.value).value).getLinkUri());
+        builder.i(inputContentInfo.getLinkUri());
         builder.f(extras);
-        // A null return means the view took the whole payload, so the commit is reported as
-        // handled without forwarding.
-        if (Q_2.h((AppCompatEditText) themeAction.target, builder.b()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        // A null return means the view took the whole payload.
+        return Q_2.h((AppCompatEditText) this.a.target, builder.b()) == null;
     }
 }
